Satisfaction options whose code is not one of the five we know (1, 10, 2, 3, 30) currently show whatever star count the row's view had before. After scrolling or a refresh, such an option can appear with four stars that belong to a different option, which misleads the person choosing a rating.

An option with an unrecognised code should show no star rating at all, and must not look like the option that really means zero stars. Rows should keep their alignment, and the five known codes must keep the star counts they have today.

The star count for a row is chosen by a chain of comparisons on `satisfaction`: 1 gives four stars, 10 gives three, 2 gives two, 3 gives one and 30 gives zero. The chain has no final branch. For any other code `setSelectedCount` is never called, and the comment above it says so: the bar's previous count stays in place. In a list whose row views are reused, the previous count belongs to whatever option that view displayed last.

That makes the output depend on binding history instead of on the item. Suppose a holder first binds an item with code 1 and is then reused for an item with code 5. Under the present lines the first bind calls `setSelectedCount(4)`, the second calls nothing, and the option with code 5 appears with four stars. In a holder that has never been bound before, the same item shows whatever the view starts with. The checked flag just below is already treated more carefully: its comment states that every value other than 1 gets the plain style so that a recycled holder never keeps an earlier highlight. The stars deserve the same guarantee.

The smallest repair would be a last branch that sets the count to 0. I reject it because 0 is already a real answer: code 30 maps to it. An unknown code drawn as zero stars would be indistinguishable from that option, so it would swap a random wrong rating for a constant wrong one. Guessing a count from the numeric value is no better, since the codes do not follow the order of the stars; 10 ranks above 2, and 30 is at the bottom.

So an unknown code should produce no rating, and the row should show that by hiding the bar. I move the mapping into a small static function, `starCountOf`, which returns a count for the five known codes and `NO_RATING` for everything else. `NO_RATING` is -1, which cannot collide with any of the counts from zero to four. Separating the lookup from the view calls also means the decision to hide is made in one place, and a new code later needs only one more case.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The bar keeps its space, so a row without a rating should stay aligned with its neighbours however the layout arranges the two views. Whether the layout would in fact shift with `GONE` I have not established, but `INVISIBLE` avoids the question. The generic `getView` call already requires `RatingBarView` to be a view, so `setVisibility` is available without touching that class.

Hiding brings its own recycling trap: a holder that was hidden for an unknown code must become visible again when it is reused for a known one. That is why the known branch sets `View.VISIBLE` every time before it sets the count. With the new lines, code 1 followed by code 5 in the same holder gives four visible stars and then a hidden bar; binding code 30 after that makes the bar visible again with a count of 0. The hidden bar may still hold the old count internally, but it is not drawn, and the next known code overwrites it.

The complaint detail screen and the repair detail screen both construct this adapter with the `satisfactionadapter` layout, so both get the new behaviour with no change to how they call it. For the five known codes the count passed to `setSelectedCount` is identical to today's. The one assumption is that the layout shows the bar by default, which is probably so, because otherwise the counts set now would never appear; it is worth a glance at the layout to confirm.

A test should pin the full mapping for 1, 10, 2, 3 and 30, and then the sequences on a single holder: known to unknown must hide the bar, and unknown to known must show it again with the right count. An unlisted code such as 0 is a good extra case, since that is the value an unset `int` field would carry, and it must not be confused with the zero stars of code 30.

@@ -1,10 +1,11 @@
 /*
  * Binds satisfaction options from EvaReapirSatisfactionBean items. Each row puts the item's name
  * on a RadioButton and sets a star count derived from its satisfaction code. Checked items get red
- * bold text; all others get dark normal text.
+ * bold text; all others get dark normal text. An item with an unknown code shows no stars.
  */
 package com.minonix.carhome.ui.adapter;
 
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -17,6 +18,27 @@
 import java.util.List;
 
 public class SatisfactionAdapter extends BaseQuickAdapter<EvaReapirSatisfactionBean, BaseViewHolder> {
+
+    // Result for a code without a rating. It differs from 0, which is the real count of code 30.
+    private static final int NO_RATING = -1;
+
+    // The mapping from code to stars does not follow the code's value, so every code is listed.
+    private static int starCountOf(int satisfaction) {
+        switch (satisfaction) {
+            case 1:
+                return 4;
+            case 10:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case 30:
+                return 0;
+            default:
+                return NO_RATING;
+        }
+    }
 
     public SatisfactionAdapter(int layoutResId, List<EvaReapirSatisfactionBean> data) {
         super(layoutResId, data);
@@ -33,19 +55,14 @@
             mRadio.setText(satisfactionName);
 
             RatingBarView ratingBar = helper.getView(R.id.ratingbarright);
-            // The mapping from code to stars does not follow the code's value: 1 gives 4 stars, 10
-            // gives 3, 2 gives 2, 3 gives 1 and 30 gives 0. Any other code leaves the bar's
-            // previous count in place.
-            if (satisfaction == 1){
-                ratingBar.setSelectedCount(4);
-            }else if (satisfaction == 10){
-                ratingBar.setSelectedCount(3);
-            }else if (satisfaction == 2){
-                ratingBar.setSelectedCount(2);
-            }else if (satisfaction == 3){
-                ratingBar.setSelectedCount(1);
-            }else if (satisfaction == 30){
-                ratingBar.setSelectedCount(0);
+            // A recycled holder may carry another row's stars or be hidden, so both branches set
+            // the visibility. INVISIBLE keeps the bar's space in the row.
+            int starCount = starCountOf(satisfaction);
+            if (starCount == NO_RATING){
+                ratingBar.setVisibility(View.INVISIBLE);
+            }else {
+                ratingBar.setVisibility(View.VISIBLE);
+                ratingBar.setSelectedCount(starCount);
             }
 
             // Flag 1 highlights the option. Flag 0 and every other value get the same plain style,
